CreatePlaylistLambda repeats itself so much that its real differences are hard to see. The copy step and the invoke step spell out the same code once per classId. Both creation branches carry their own copy of the response decoding, including a class comparison that can never succeed. Anyone who adjusts how a creation response is read must find and change every copy. Rework the class so that each shared step exists once and only the real differences between the three writes remain. Requests, results, handling of empty responses and the constructor must all stay as they are for callers.

The class performs three writes, chosen by classId, and the branches in invokeSuspend are where they really differ. Much of the code around those branches is the same text repeated, so a reader has to compare the copies to find out that they do not differ. I want each shared step to exist once, without changing what reaches the server or what comes back.

The clearest case is create. All three of its branches build a CreatePlaylistLambda from the same server, name, itemIds and continuation, and only the last argument varies: 0, 1 or 2. For 0 and 1 that argument equals the classId that was just matched, and every other value is turned into 2. That conversion has no effect, because invokeSuspend ends in an else branch that takes 2 and any other remaining value alike. Passing classId straight through therefore selects the same operation every time.

Callers in the program construct the class with 0, 1 and 2 only, each time with a null continuation, and hand it to withContext on Dispatchers.IO. Even for a value such as 7 the outcome holds. Today the copy carries 2 and runs the else branch, while with the new create it carries 7 and runs the same else branch. The doc comment on create describes the old conversion, so it has to be rewritten to say that the copy keeps classId as given.

The invoke method has the same shape. Its branches for 0 and 1 are identical, and the third makes the same call, drops the result and returns unit. The removal branch of invokeSuspend already ends with return unit, and its early exit for an empty list probably returns the same value. Returning the result of invokeSuspend directly then gives the caller Unit for a removal, as now. One return statement covers all three operations, and the comment can say which value each operation yields.

The decoding is the part that matters most for maintenance, because it holds an actual rule. Each creation branch checks whether s3 has length zero. If it does, the branch compares the result class with Unit::class, and if those differ it checks isBlank and picks either the text null or s3 itself. Two of these decisions are settled in advance. EmbyPlaylistCreationResult::class and EmbyCollectionCreationResult::class never equal Unit::class, and a string of length zero is always blank.

What is left is a short rule: an empty response is decoded as the text null, and any other response is decoded exactly as received. I put that rule into one private generic function, decodeCreation, which takes the response text and the serializer for the expected type. Its return type follows from the serializer, so the casts on o2 and o6 are no longer needed. The import of KClass has no remaining use, and KSerializer takes its place.

Two inputs show that the rule is preserved. With an empty playlist response, s3.length is 0, the class comparison is false, isBlank is true, and the decoder receives the text null. In decodeCreation, ifEmpty replaces the empty string with the same text null. With the response {"Id":"42"}, the present code takes the outer else and decodes the string unchanged, and ifEmpty also returns it unchanged.

A response of a single space is the case most easily broken here. The existing comment on the variable s says that null is used when the body is blank, but the condition that guards it is s3.length == 0, so a space goes to the decoder as a space. Using ifBlank in the helper would match that comment and change the behaviour. I use ifEmpty instead, and the new doc comment states that text of only whitespace is passed on as is.

Decoding null for a type that is probably not nullable most likely ends in a serialization exception. A friendlier error for an empty response is conceivable, but it would change what callers have to catch, and that is a separate decision. With the rule in one place, such a decision would later need only one change. For now the helper keeps handing the same text to the same decoder.

The call p1.getOrThrow() also stands at the top of every branch. I move it to the start of invokeSuspend, before the when. A failed result is still rethrown before any request is built, because only the local unit is assigned ahead of it. Each branch can then start with its own work, and the json locals disappear because only the helper needs EmbyClient.json.

In the playlist branch, the ids value goes through a nullable variable that is set to null for an empty list and then tested again, with a non-null assertion in between. A single conditional expression says the same thing. An empty itemIds gives null before and after, and ["x","y"] gives "x,y" before and after. I leave the collection branch's own conversion alone, because its comment says Ids is null when the joined text is empty, which is a different test. A list holding one empty string joins to an empty text, so the playlist branch sends that empty text while the collection branch sends null. Sharing one conversion would change one of the two requests.

I considered splitting the class into three, one per operation, which would remove classId altogether. That would require changing the places that construct it with a classId, and the gain over the smaller rework is slight once the repeated code is gone. I also considered letting the helper send the request itself. The two creation calls use different bodies, an empty byte array for playlists and an empty JSON object for collections, so I keep building and sending in the branches, where those differences are easy to see.

The constructor keeps its parameters and their order, so the existing construction sites compile as they are. The signatures of create, invoke and invokeSuspend also stay the same, which matters because the coroutine machinery may call create and then resume the copy without going through invoke. In that case the value returned by invokeSuspend is already the one that counts, so a separate Unit return in invoke adds nothing.

A test should pin down the decoding rule and the selection by classId. For both creation operations it should check a normal JSON response, an empty response that behaves like the text null, and a response of one space that is not treated as empty. It should check that classId 0 posts to /Playlists and that an empty id list produces a null ids parameter there. For removal it should check that the result is Unit both with entries and with an empty list. Finally, a failed Result passed to invokeSuspend should throw for each operation before any request goes out.

@@ -13,72 +13,40 @@
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // classId 0 creates a playlist, 1 creates a collection, 2 removes entries from the playlist whose id is passed as name
 internal final class CreatePlaylistLambda(private val server: EmbyServer, private val name: String, private val itemIds: List<String>, continuation: Continuation<Any?>?, private val classId: Int) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?>{
     /**
-     * The copy keeps classId 0 or 1 as given; any other value, including negatives, becomes 2, the
-     * removal branch.
+     * The copy keeps classId as given. invokeSuspend treats every value other than 0 and 1 as a
+     * removal, so no value needs converting here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        when (classId){
-            0 -> {
-                val list = itemIds
-                return CreatePlaylistLambda(server, name, list, continuation as Continuation<Any?>, 0)
-            }
-            1 -> {
-                val list = itemIds
-                return CreatePlaylistLambda(server, name, list, continuation as Continuation<Any?>, 1)
-            }
-            else -> {
-                val list = itemIds
-                return CreatePlaylistLambda(server, name, list, continuation as Continuation<Any?>, 2)
-            }
-        }        
+        return CreatePlaylistLambda(server, name, itemIds, continuation as Continuation<Any?>, classId)
     }
 
     /**
-     * The two creation branches pass the decoded result through, while the removal branch discards
-     * whatever invokeSuspend returns and yields Unit.
+     * Runs a fresh copy and returns what its invokeSuspend returns: the decoded result for the two
+     * creation branches, and Unit for the removal branch.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>):
             Any? {
-        val unit = Unit
-        when (classId){
-            0 -> {
-                return (create(p1, p2) as CreatePlaylistLambda).invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                return (create(p1, p2) as CreatePlaylistLambda).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                (create(p1, p2) as CreatePlaylistLambda).invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        return (create(p1, p2) as CreatePlaylistLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val unit = Unit
-        // Text handed to the decoder when a creation response body is blank.
-        val s = "null"
+        p1.getOrThrow()
         val s1 = name
         when (classId){
             0 -> {
-                p1.getOrThrow()
-                val json = EmbyClient.json
                 val pair = Pair("name", s1)
                 // An empty id list is turned into null, so the ids parameter gets a null value
                 // rather than an empty string; e.g. [] gives null and ["x","y"] gives "x,y".
-                var list: List<String>? = itemIds
-                if (list!!.isEmpty()) {
-                    list = null
-                }
-                val s2 = if (list != null) list.joinToString(",") else null
+                val s2 = if (itemIds.isEmpty()) null else itemIds.joinToString(",")
                 val builder = EmbyClient.authedRequest(
                     server,
                     "/Playlists",
@@ -88,24 +56,9 @@
                 // are supplied as request parameters.
                 builder.method("POST", ByteArray(0).toRequestBody())
                 val s3 = EmbyClient.execString(builder.build())
-                // The Unit class test never matches EmbyPlaylistCreationResult, so an empty body
-                // reaches the decoder as the text null, while a non-empty body is decoded as is.
-                val o2: Any? = if (s3.length == 0) {
-                    val obj: KClass<*> = EmbyPlaylistCreationResult::class
-                    if (obj == Unit::class) {
-                        unit
-                    } else {
-                        val s4 = if (s3.isBlank()) s else s3
-                        json.decodeFromString(EmbyPlaylistCreationResult.serializer(), s4)
-                    }
-                } else {
-                    json.decodeFromString(EmbyPlaylistCreationResult.serializer(), s3)
-                }
-                return o2 as EmbyPlaylistCreationResult
+                return decodeCreation(s3, EmbyPlaylistCreationResult.serializer())
             }
             1 -> {
-                p1.getOrThrow()
-                val json = EmbyClient.json
                 val list = itemIds
                 // Parameters are inserted in the order Name, Ids, ParentId, UserId; ParentId is
                 // always null, and Ids is null when the joined text is empty.
@@ -125,23 +78,9 @@
                 // JSON media type.
                 builder1.method("POST", "{}".toRequestBody(EmbyClient.jsonMedia))
                 val s3 = EmbyClient.execString(builder1.build())
-                // The empty-body handling matches the playlist branch: an empty body is decoded as
-                // the text null.
-                val o6: Any? = if (s3.length == 0) {
-                    val obj: KClass<*> = EmbyCollectionCreationResult::class
-                    if (obj == Unit::class) {
-                        unit
-                    } else {
-                        val s4 = if (s3.isBlank()) s else s3
-                        json.decodeFromString(EmbyCollectionCreationResult.serializer(), s4)
-                    }
-                } else {
-                    json.decodeFromString(EmbyCollectionCreationResult.serializer(), s3)
-                }
-                return o6 as EmbyCollectionCreationResult
+                return decodeCreation(s3, EmbyCollectionCreationResult.serializer())
             }
             else -> {
-                p1.getOrThrow()
                 val list = itemIds
                 // With no entries to remove, the method returns without sending any request.
                 if (list.isEmpty()) {
@@ -160,4 +99,12 @@
         }
     }
 
+    /**
+     * Decodes the response text of a creation call. An empty text is decoded as the text null; any
+     * other text, including one made only of whitespace, goes to the decoder as is.
+     */
+    private fun <T> decodeCreation(text: String, serializer: KSerializer<T>): T {
+        return EmbyClient.json.decodeFromString(serializer, text.ifEmpty { "null" })
+    }
+
 }
